Three response-code constants have misspelled names: PARAMTER_IS_NULL, PARAMTER_INVALID and PAY_PSSWORD_ERROR. Anyone who writes the correct spelling gets a compile error. Anyone browsing for the pay-password error finds only its neighbours, such as PAY_PASSWORD_LOCK. Correctly spelled names should exist for codes 7, 23 and 1030. Existing code that uses the old names must keep compiling and get the same values, and the old names should point people to the new ones.

The class maps the server's numeric reply codes to names that callers compare against. Three of those names are misspelled. PARAMTER_IS_NULL (7) and PARAMTER_INVALID (23) drop the first "e" of "parameter", and PAY_PSSWORD_ERROR (1030) drops the "a" of "password". Its neighbours PAY_PASSWORD_LOCK and PAY_PASSWORD_EXIST are spelled correctly. So a caller who types PAY_PASSWORD_ and lets the IDE complete the name sees LOCK (1029) and EXIST (1032) but no ERROR. That invites comparing the reply against the wrong code. Writing PARAMETER_INVALID by hand today simply fails to compile. This is a naming defect in the one thing the class exists to provide.

Renaming the fields outright would be the tidy fix, but other parts of the program probably already refer to the misspelled names, and those would stop compiling. Changing any numeric value is not an option, because the numbers are what the server sends. So I keep every old name with its value. I add a correctly spelled field for each, carrying the literal value, and turn the old field into a deprecated alias that is initialised from the new one. Both stay compile-time constants, so either can still be used as a case label. The deprecation makes the compiler warn at each old use, which guides callers to the new spelling without breaking them. Each deprecated field gets a short javadoc naming its replacement.

For example, a reply with code 1030 today matches only PAY_PSSWORD_ERROR. With the new fields, 1030 equals both PAY_PASSWORD_ERROR and PAY_PSSWORD_ERROR, so existing checks behave exactly as before. Likewise PARAMETER_INVALID and PARAMTER_INVALID are both 23, and PARAMETER_IS_NULL and PARAMTER_IS_NULL are both 7. Nothing that reads SUCCESS or NOT_LOGINED is touched, so the success flag and the logout-and-restart path in the callback are unaffected.

There is one edge case. Because each alias shares its value with its new name, a single switch cannot list both as separate cases; that would be a duplicate case label. This is the same situation the class already documents for SEND_SMS_TIME_OUT and LOGIN_ERROR sharing 113, and I note it in the javadoc so nobody is surprised. The private constructor and the grouping and order of the constants stay as they are. I place each new name directly beside its misspelled twin so the pair reads together.

A test should assert that each new constant equals its deprecated twin. It should also pin the literal values 7, 23 and 1030, so that a later edit cannot quietly drift one of the pair away from what the server sends. It is also worth one check that PAY_PASSWORD_ERROR differs from PAY_PASSWORD_LOCK and PAY_PASSWORD_EXIST.

@@ -18,7 +18,13 @@
     public static final int VERIFY_SIGNATURE_ERROR = 5; // 验签时，异常
     public static final int NOT_LOGINED = 6; // 未登录
 
-    public static final int PARAMTER_IS_NULL = 7; // 缺少必要入参数
+    public static final int PARAMETER_IS_NULL = 7; // 缺少必要入参数
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #PARAMETER_IS_NULL}.
+     * Both have the same value, so they can't be separate cases in one switch.
+     */
+    @Deprecated
+    public static final int PARAMTER_IS_NULL = PARAMETER_IS_NULL; // 缺少必要入参数
     public static final int ACCESS_VIOLATION = 8; // 用户操作越权
     public static final int LOGINNAME_NOT_EXIST_OR_PASSWORD_ERROR = 9; // 登录名不存在或者密码不对
 
@@ -37,7 +43,13 @@
     public static final int PASSWORD_NOT_CONFORM_RULE = 20; // 密码不符合规范
     public static final int OLDPWD_SAME_NEWPWD = 21; // 新密码和旧密码不能相同
     public static final int EMAIL_NOT_CONFORM_RULE = 22; // 邮箱不符合规范
-    public static final int PARAMTER_INVALID = 23; // 请求参数非法
+    public static final int PARAMETER_INVALID = 23; // 请求参数非法
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #PARAMETER_INVALID}.
+     * Both have the same value, so they can't be separate cases in one switch.
+     */
+    @Deprecated
+    public static final int PARAMTER_INVALID = PARAMETER_INVALID; // 请求参数非法
     public static final int RESOURCE_NOT_FOUND = 24; // 找不到资源
 
     //后台返回code校验
@@ -67,7 +79,13 @@
     public static final int NO_PAY_PASSWORD = 1027; // 用户还未设置支付密码
     public static final int OLD_PASSWORD_ERROR = 1028; // 原始密码错误
     public static final int PAY_PASSWORD_LOCK = 1029; // 支付密码已锁定
-    public static final int PAY_PSSWORD_ERROR = 1030; // 支付密码错误
+    public static final int PAY_PASSWORD_ERROR = 1030; // 支付密码错误
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #PAY_PASSWORD_ERROR}.
+     * Both have the same value, so they can't be separate cases in one switch.
+     */
+    @Deprecated
+    public static final int PAY_PSSWORD_ERROR = PAY_PASSWORD_ERROR; // 支付密码错误
     public static final int PAY_PASSWORD_EXIST = 1032; // 已经存在支付密码
     public static final int WEIXIN_OPENID_IS_NULL = 1034; // 用户OpenId 为空
     public static final int WEIXIN_PREPAY_FAIL = 1035; // 微信预付款单创建失败
